An account can be certified as a leader and as a club, but only the leader side can say whether a new application is allowed. A screen offering club certification has to compare raw status numbers itself, and nothing tells it that an application of either kind is still under review. Let the cached account answer both questions: whether it may apply for club certification, under the same status rules as for leaders, and which of the two applications are pending, as one number built like the existing role number. Existing answers and stored values must stay the same.

The account record carries two separate certifications. The leader one sits in authenticationType and authenticationStatus, the club one in clubAuthType and clubAuthStatus. Both statuses run over the same documented numbers: 1 for no certification, 2 for applying, 3 for approved, 4 and 5 for the two kinds of cancellation, 6 for failed. The record answers more about the first than about the second, and that imbalance is what I want to remove.

For leaders, canApplyLeader reads authenticationStatus and says yes for -1, 0, 1, 4 and 5. For clubs there is only shiAuthedClub, which says whether the role is held. A screen that wants to show or hide a club application button has to read clubAuthStatus and repeat the list of five numbers. A repeated list is easy to get slightly wrong, for instance by forgetting that -1 is the value the club field starts with.

The second gap is the pending state. roleMode folds the two held roles into one number, but a status of 2 gives no role, so an account waiting for review looks the same there as one that never applied. canApplyLeader does return false for 2, yet it also returns false for 3 and 6, so a caller cannot conclude from it that a review is running.

Take an account with authenticationType 1, authenticationStatus 3, clubAuthType 2 and clubAuthStatus 2. Today roleMode gives 1 and canApplyLeader gives false, and nothing mentions the club application. With the new methods canApplyClub gives false and applyingMode gives 2, while roleMode is still 1. A caller can now tell that the leader role is held and the club role is being reviewed.

A freshly constructed record is the other useful example. Its clubAuthStatus is -1 and its authenticationStatus is 0, the plain int default. Under the new lines canApplyClub and canApplyLeader are both true, and applyingMode and roleMode are both 0. The two fields start from different numbers, which is why the shared rule has to accept both, and why I note the leader default in the comment on that field.

The smallest step would be to copy the long comparison from canApplyLeader and swap the field. I prefer one private rule, canApply, that takes a status, because the two certifications share their numbering and the request is explicitly for the same rule. With a copy, a later change to the leader list could leave the club list behind without anyone noticing. With one rule, both public methods become one-line calls and cannot disagree.

I write that rule as a switch that names every known status on one side or the other. The present comparison is a list of allowed values, so an unfamiliar number such as 7 blocks an application. The default branch keeps that outcome. Testing only for 2, 3 and 6 as blockers would be shorter, but it would turn 7 into a yes, which is a change nobody asks for and a poor guess about a state this code does not understand.

Naming the numbers is worth doing here, because the new methods would otherwise spread the literals 2, 3 and 5 further. The status names stay private, since callers get answers rather than numbers to compare. The values themselves must not move: the statuses live in database columns, and AuthManager takes the leader status straight from the account data it receives. The text default "-1" on the club column also stays exactly as it is, and only the Java initializer uses the name.

For the pending question I choose a combined number over two more booleans. roleMode already sets the convention that leader contributes 1 and club contributes 2, so a caller who understands one number understands the other. The two bit values do become public, because a caller needs them to test for one role inside a combined result. roleMode and applyingMode both go through the same small helper, which fixes the meaning of the bits in one place.

That helper must give roleMode the results it has now. Both roles give 3, club alone 2, leader alone 1, neither 0. Or-ing 1 and 2 onto a zero start produces the same four values. The existing branches evaluate shiAuthedLeader and shiAuthedClub up front in any case, so passing the two results as arguments changes nothing in that respect either.

applyingMode looks at the statuses only and leaves the types alone. canApplyLeader already ignores the type, and I want the two questions to agree: if the pending number has a bit set, the matching application must be refused. Requiring type 1 or type 2 as well could produce a record with status 2 that may not apply and is not reported as pending either. Whether the server fills in the type before approval is something I would not rely on.

Status 5 deserves care. shiAuthedLeader and shiAuthedClub count 5 as certified alongside 3, while canApplyLeader allows a new application for it. So a club account with type 2 and status 5 has roleMode 2 and will also get true from canApplyClub. That may look odd, but it is exactly how the leader side behaves, and the club side should match it. I put the "3 or 5" test into one private helper used by both checks and keep each type comparison beside it.

Method names matter a little on a data class like this. If the object is turned into JSON by bean conventions, a public method starting with get or is would probably appear as an extra property. canApplyClub and applyingMode follow the pattern of canApplyLeader and roleMode and avoid that. No field is added, so no new column and no further upgrade step is needed. It still has to be checked that the code loading club data writes clubAuthStatus, because the new answers are only as fresh as that field.

A test should run canApplyLeader and canApplyClub over -1 through 7 and expect true only for -1, 0, 1, 4 and 5, setting the other certification to a different status so that a mixed-up field shows. It should check applyingMode for all four combinations of status 2, expecting 0, 1, 2 and 3. The same four combinations for roleMode, with matching types and status 3, pin the old numbers, and one case each with status 5 and with a mismatched type covers the certified checks.

@@ -63,6 +63,23 @@
     private static final String FILED_CLUB_AUTH_LEVEL = "clubAuthLevel"; // 认证等级
 
     /**
+     * Values of authenticationStatus and clubAuthStatus. They are stored in the table as they are,
+     * so they must not be renumbered.
+     */
+    private static final int AUTH_STATUS_UNKNOWN = -1; // 尚未取得状态
+    private static final int AUTH_STATUS_DEFAULT = 0; // 默认值
+    private static final int AUTH_STATUS_NONE = 1; // 无认证
+    private static final int AUTH_STATUS_APPLYING = 2; // 申请中
+    private static final int AUTH_STATUS_PASSED = 3; // 认证通过
+    private static final int AUTH_STATUS_CANCELED = 4; // 主动取消认证
+    private static final int AUTH_STATUS_REVOKED = 5; // 被动取消认证
+    private static final int AUTH_STATUS_FAILED = 6; // 认证失败
+
+    /** Bits of the numbers returned by roleMode and applyingMode. */
+    public static final int ROLE_LEADER = 1; // 达人
+    public static final int ROLE_CLUB = 2; // 社团
+
+    /**
      * Adds authenticationType with default 0. Any exception is logged through LogUtil and
      * swallowed, so the caller's upgrade sequence carries on.
      */
@@ -205,31 +222,70 @@
      * (approved) and 6 (failed) block it.
      */
     public boolean canApplyLeader() {
-        int status = authenticationStatus;
-        return status == -1 || status == 0 || status == 1 || status == 4 || status == 5;
-    }
+        return canApply(authenticationStatus);
+    }
+
+    /**
+     * Club counterpart of canApplyLeader: the same statuses allow or block an application, read
+     * from clubAuthStatus. clubAuthType is not checked.
+     */
+    public boolean canApplyClub() {
+        return canApply(clubAuthStatus);
+    }
+
+    /**
+     * The status rule shared by canApplyLeader and canApplyClub. A status that is not known here
+     * blocks the application.
+     */
+    private static boolean canApply(int status) {
+        switch (status) {
+            case AUTH_STATUS_UNKNOWN:
+            case AUTH_STATUS_DEFAULT:
+            case AUTH_STATUS_NONE:
+            case AUTH_STATUS_CANCELED:
+            case AUTH_STATUS_REVOKED:
+                return true;
+            case AUTH_STATUS_APPLYING:
+            case AUTH_STATUS_PASSED:
+            case AUTH_STATUS_FAILED:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells which applications are still under review, with the same bits as roleMode: 1 for
+     * leader, 2 for club, 3 for both and 0 for none. Like canApplyLeader and canApplyClub it
+     * checks status only, so a role reported here can never be applied for again meanwhile.
+     */
+    public int applyingMode() {
+        return toRoleBits(authenticationStatus == AUTH_STATUS_APPLYING,
+                clubAuthStatus == AUTH_STATUS_APPLYING);
+    }
+
     /**
      * Works as two bits, with leader adding 1 and club adding 2; a club-only account gives 2, a
      * leader-only account gives 1, and both give 3.
      */
     public int roleMode() {
-        boolean isLeader = shiAuthedLeader();
-        boolean isClub = shiAuthedClub();
-        if (isLeader && isClub) {
-            return 3;
-        } else if (isClub) {
-            return 2;
-        } else if (isLeader) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return toRoleBits(shiAuthedLeader(), shiAuthedClub());
+    }
+
+    private static int toRoleBits(boolean leader, boolean club) {
+        int mode = 0;
+        if (leader) {
+            mode |= ROLE_LEADER;
+        }
+        if (club) {
+            mode |= ROLE_CLUB;
+        }
+        return mode;
     }
 
     @DatabaseField(columnName = FILED_AUTHENTICATION_TYPE)
     public int authenticationType;
 
-    /** 认证状态，1为无认证，2为申请中，3为认证通过，4为主动取消认证，5为被动取消认证，6为认证失败*/
+    /** 认证状态，默认为0，1为无认证，2为申请中，3为认证通过，4为主动取消认证，5为被动取消认证，6为认证失败*/
     @DatabaseField
     public int authenticationStatus;
 
@@ -246,12 +302,15 @@
     public boolean shiAuthedLeader() {
         // Both conditions are required: type 1 together with status 3 or 5. For example, type 1
         // with status 2 returns false.
-        if(authenticationType == 1) {
-            if (authenticationStatus == 3 || authenticationStatus == 5) {// 已认证
-                return true;
-            }
-        }
-        return false;
+        return authenticationType == 1 && authedStatus(authenticationStatus);
+    }
+
+    /**
+     * The status rule shared by shiAuthedLeader and shiAuthedClub: approved, and also passively
+     * cancelled, count as certified.
+     */
+    private static boolean authedStatus(int status) {
+        return status == AUTH_STATUS_PASSED || status == AUTH_STATUS_REVOKED;
     }
 
 
@@ -272,7 +331,7 @@
 
     /** 认证状态，1为无认证，2为申请中，3为认证通过，4为主动取消认证，5为被动取消认证，6为认证失败*/
     @DatabaseField(columnName = FILED_CLUB_AUTH_STATUS, defaultValue = "-1")
-    public int clubAuthStatus = -1;
+    public int clubAuthStatus = AUTH_STATUS_UNKNOWN;
 
     /**
      * 是否是社团认证达人
@@ -281,12 +340,7 @@
     public boolean shiAuthedClub() {
         // Same rule as shiAuthedLeader but with type 2, so an account whose clubAuthType is 1
         // never counts as a club expert.
-        if(clubAuthType == 2) {
-            if (clubAuthStatus == 3 || clubAuthStatus == 5) {// 已认证
-                return true;
-            }
-        }
-        return false;
+        return clubAuthType == 2 && authedStatus(clubAuthStatus);
     }
 
     /**
